In dual-model mode, getPartitionName recognises a raw volume path such as /dev/vx/rdsk/dg01/vol1, but getFreeDiskSpace only treats a bare disk group name specially. Asking for the free space of such a volume path should report its disk group's space, so both questions agree.

In dual-model mode, getPartitionName takes a path containing /dev/vx/rdsk, reads the name of its parent directory and returns it if CreateDatabaseUtil.isDiskGroup accepts it. getFreeDiskSpace has no such step. Its dual-model condition hands the whole argument to isDiskGroup, so only a bare group name qualifies, and the comment there says that such a name is what skips the native call. A full volume path is probably not accepted as a group name, so it most likely ends in the native call, which is a poor way to measure a raw volume.

I want one rule for turning a volume path into its group, so I move the lookup into a private helper, getDiskGroupOfVolume, which returns null when the mode, the path or the group does not fit. getPartitionName keeps its result. The tempting shortcut, calling getPartitionName from getFreeDiskSpace, is wrong: for an unrecognised group it goes on to the mount-point search, and the space query would then be asked about a mount point instead of the path the caller gave.

Take /dev/vx/rdsk/dg01/vol1 in dual-model mode with dg01 a known group. Today isDiskGroup receives that entire string; with the helper, getFreeDiskSpace passes dg01 to getFreeDiskSpaceFromDiskGroup. If dg01 is not recognised, the helper gives null and the existing condition runs as before. A bare dg1, which InstallerToolsTest passes, does not contain /dev/vx/rdsk, so it also reaches that condition untouched.

A null path needs care, because the helper calls indexOf on its argument. getFreeDiskSpace therefore skips the helper for null, while getPartitionName still fails on null in dual-model mode as it does now. Callers with a volume path will notice a figure for the whole group, and failures will follow that method's convention, which still has to be checked against what they expect. A test should pin down that a volume path and its bare group name give the same figure, and that an unknown group still falls through.

@@ -54,12 +54,9 @@
     	// In dual-model mode a raw volume path such as /dev/vx/rdsk/dg01/vol1 names its disk group
     	// as the parent directory, here dg01. That name is returned only when CreateDatabaseUtil
     	// recognises it; otherwise the mount-point search below runs.
-    	if( "true".equalsIgnoreCase(MacroManager.getInstance().getMacro("@{isDualModel}")) && dir.indexOf("/dev/vx/rdsk") != -1){
-    		File volumeFile = new File(dir);
-            String strDiskGroup = volumeFile.getParentFile().getName();
-            if(CreateDatabaseUtil.isDiskGroup(strDiskGroup))
-            	return strDiskGroup;
-    	}
+    	String strDiskGroup = getDiskGroupOfVolume(dir);
+    	if(strDiskGroup != null)
+    		return strDiskGroup;
         String match = "";
         String partition = null;
         String tmp = null;
@@ -94,6 +91,18 @@
     }
 
     /**
+     * Names the disk group of a raw volume path in dual-model mode, or returns null if there is none.
+     */
+    private String getDiskGroupOfVolume(String dir) {
+    	if( "true".equalsIgnoreCase(MacroManager.getInstance().getMacro("@{isDualModel}")) && dir.indexOf("/dev/vx/rdsk") != -1){
+            String strDiskGroup = new File(dir).getParentFile().getName();
+            if(CreateDatabaseUtil.isDiskGroup(strDiskGroup))
+            	return strDiskGroup;
+    	}
+    	return null;
+    }
+
+    /**
      * 返回磁盘分区或路径的剩余磁盘空间大小
      *
      * @param path
@@ -101,6 +110,10 @@
      * @return 剩余磁盘空间大小, 如果路径无效，返回0.
      */
     public long getFreeDiskSpace(String path) {
+         // A raw volume path is answered with the free space of the disk group that holds it.
+         String strDiskGroup = path == null ? null : getDiskGroupOfVolume(path);
+         if(strDiskGroup != null)
+         	 return getFreeDiskSpaceFromDiskGroup(strDiskGroup);
          // A disk group name skips the native call, matching the names getPartitionName can return
          // in this mode.
          if( "true".equalsIgnoreCase(MacroManager.getInstance().getMacro("@{isDualModel}"))&& CreateDatabaseUtil.isDiskGroup(path))
